Once hideKeyboard has been called for a text field, nothing can undo it short of remounting. The field keeps listeners that close the keyboard on every focus change and tap, its earlier focus listener is lost, and the whole window stays in the always-hidden soft input mode, which affects every other field too. Screens that switch between scanner and manual entry need the keyboard back.

Add a releaseKeyboard(tag) method for JS that returns the field's earlier focus listener, stops the hiding, and restores the window's earlier mode once no other on-screen field is held. It need not open the keyboard. hideKeyboard must behave as now.

The hiding is one-way today. On the UI thread, the code sets the activity window's soft input mode to always hidden, then puts a focus listener and a click listener on the field, both of which call hideSoftKeyboard. None of what was there before is kept, so there is nothing from which a later call could rebuild the earlier state. A screen that wants typed input after a period of scanner input has no way back through this module.

Three separate things are overwritten, and they differ in scope. The focus listener and the click listener belong to one field. The soft input mode belongs to the window and so to every field in it. A release therefore has to treat them differently: the listeners go back as soon as their field is released, but the mode may only go back when no other field still depends on it.

For the focus listener, the platform offers getOnFocusChangeListener, so the earlier one can be read before it is replaced. React Native probably uses that listener to send focus and blur events to JS, which is a good reason to hand back the same object and not simply clear it. For the click listener there is no public getter on View, so an earlier one cannot be recovered. I clear ours with null and say so in the method's comment, because reading it through reflection would add another dependency on private names for little gain.

Where to keep the earlier listener is the main design choice. A map from tag to saved listener is the obvious place, but such a listener commonly refers to its own field, and a strong map value would then keep an unmounted field alive. I prefer to let the hiding listener carry the one it replaced. The saved state hangs on the view and goes away with it. That makes one small class, HidingListener, which also takes over the two anonymous listeners, since both of their bodies are the same single call.

Calling hideKeyboard twice for one field is the trap here. On the second call the listener found on the field is our own, and saving it as the earlier one would make a release reinstall the hiding. So the lookup of the earlier listener goes through one helper, which unwraps a HidingListener and returns any other listener unchanged. Release uses the same helper. If something else has put its own listener on the field in the meantime, release sets that same one again, which is harmless.

The window mode needs its own record: which window was overridden and what its mode was. I read the value from the window's attributes just before the override, and only if this window is not already recorded. Otherwise a second hide would save the always-hidden mode as the one to return to. The window is held through a WeakReference because the module probably outlives an activity. If the activity is recreated, the new window is a different object and its own mode is recorded afresh.

Take a window that uses adjustResize, whose soft input mode is 16. Under the present lines, hiding field 7 makes the mode 3, the value of SOFT_INPUT_STATE_ALWAYS_HIDDEN, and it stays 3, so the resize behaviour is gone as well as the keyboard. Under the new lines, 16 is recorded first, the mode becomes 3 just as now, and releaseKeyboard(7) sets it to 16 again and returns the field's earlier focus listener.

With two fields, 7 and 9, both hidden in that window, the second hide finds the window already recorded and leaves 16 as the saved value. Releasing 7 gives field 7 its listener back, but the mode stays 3, because 9 is still held and on screen. Releasing 9 then restores 16. The order of the releases does not matter.

Writing the mode back has a subtlety. Window.setSoftInputMode treats the unspecified value, 0, as a request not to override anything and leaves the attribute as it is. A window that started at 0 would then remain at 3 after a release. So the restore changes softInputMode on the window's attributes and passes them to setAttributes, which applies 0 like any other value. A short comment records this, since the direct call looks like the natural simplification.

To know whether another field still needs the mode, I keep a set of held fields backed by a WeakHashMap, so the set does not keep views alive either. A plain counter would go wrong as soon as one held field is unmounted without a release: it would never come back to zero. Even a weak set can contain a detached view until it is collected, so the check counts only fields that have a window token. A held field that is only temporarily detached is not counted, but its own listeners stay in place and keep hiding the keyboard.

Release must also cope with a tag whose view is already gone, because a screen may well call it while unmounting. resolveView throws for an unknown tag. I catch that around the lookup and print it, as the file does elsewhere, and then still go on to the window part. Otherwise the very last field to leave could strand the window in the hidden mode. Releasing a tag that was never hidden takes nothing off that field, and it leaves the mode alone while another on-screen field is held.

All of the new state is read and written only on the UI thread. hideKeyboard already posts its work there, and release posts its own work in the same way, including the lookup, so a hide followed by a release runs in that order and no locking is needed. If there is no current activity, release returns at once, in line with hideKeyboard.

Some behaviour I leave alone on purpose. hideKeyboard keeps its signature, sets the same mode, and hides on the same events. If the view lookup returns null, the mode is still set first, and the listener setup still throws inside the try, is printed and returns. Release does not take focus away and does not open the keyboard. It only stops the module from closing it, so the next tap on the field should behave as on any other text field. The package constructs the module with just the React context, and that constructor does not change.

Tests should pin down the round trip: after hide and release, the field's focus listener is the same object as before, and the window's soft input mode equals its starting value, for both 16 and 0. Further cases should cover hiding twice before one release, two held fields released one after the other, and releasing a tag whose view is already removed, where the mode must still come back. One more should check that a release made while another field is held leaves the mode at 3.

@@ -3,7 +3,8 @@
  * hidden for a text field named by its React view tag. hideKeyboard finds the native view for the
  * tag by reading private fields of the UI manager's implementation and operation queue through
  * reflection. It then works on the UI thread: it sets the window's soft input mode to always
- * hidden, adds focus and click listeners that hide the keyboard again, and focuses the field. Most
+ * hidden, adds focus and click listeners that hide the keyboard again, and focuses the field.
+ * releaseKeyboard undoes this for one field, and for the window once no other field needs it. Most
  * failures are printed or swallowed, so the JS caller gets no error back.
  */
 package com.bradadex.rn;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,14 +26,29 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.UIViewOperationQueue;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyboardModule extends ReactContextBaseJavaModule {
+
+    // Fields whose keyboard is kept hidden, held weakly so that unmounted ones can be collected.
+    // This and the two members below are only used on the UI thread.
+    private final Set<View> hiddenFields =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // The window whose soft input mode was overridden, and the mode it had before.
+    private WeakReference<Window> overriddenWindow;
+    private int previousSoftInputMode;
 
     public KeyboardModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
+    /**
+     * Keeps the keyboard hidden for the field with this tag until releaseKeyboard is called.
+     */
     @ReactMethod
     public void hideKeyboard(int index, String reason) {
         final Activity activity = getCurrentActivity();
@@ -44,6 +61,35 @@
         EditText editText = (EditText) getViewByTag(this.getReactApplicationContext(), index);
         final EditText et = editText;
         initVinInput(activity, et,reason);
+    }
+
+    /**
+     * Undoes hideKeyboard for the field with this tag. The keyboard is not opened by this call. A
+     * click listener set before hideKeyboard cannot be read back from a view, so it stays lost.
+     */
+    @ReactMethod
+    public void releaseKeyboard(final int index) {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View field = null;
+                try {
+                    field = getViewByTag(getReactApplicationContext(), index);
+                } catch (Exception e) {
+                    // An unmounted field cannot be found, but the window still has to be restored.
+                    e.printStackTrace();
+                }
+                if (hiddenFields.remove(field)) {
+                    field.setOnFocusChangeListener(getOwnFocusListener(field));
+                    field.setOnClickListener(null);
+                }
+                restoreSoftInputMode(activity.getWindow());
+            }
+        });
     }
 
     private void initVinInput(final Activity ctx, final EditText etVinCode,String reason) {
@@ -54,25 +100,16 @@
             public void run() {
                 // Applies to the whole window, so the keyboard stays hidden when the window gains
                 // focus, not only for this field.
+                rememberSoftInputMode(ctx.getWindow());
                 ctx.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 try {
                     // Replaces any focus or click listener already on the field. Hiding runs on
                     // both gaining and losing focus, and again on each tap, because a tap can
                     // bring the keyboard back.
-                    etVinCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            hideSoftKeyboard(ctx);
-                        }
-                    });
-                    etVinCode.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            hideSoftKeyboard(ctx);
-                        }
-                    });
+                    HidingListener listener = new HidingListener(ctx, getOwnFocusListener(etVinCode));
+                    etVinCode.setOnFocusChangeListener(listener);
+                    etVinCode.setOnClickListener(listener);
+                    hiddenFields.add(etVinCode);
                 }catch (Exception e){
                     e.printStackTrace();
                     return;
@@ -93,6 +130,27 @@
         });
     }
 
+    /** Hides the keyboard on focus changes and taps, and carries the focus listener it replaced. */
+    private class HidingListener implements View.OnFocusChangeListener, View.OnClickListener {
+        private final Activity ctx;
+        private final View.OnFocusChangeListener replaced;
+
+        HidingListener(Activity ctx, View.OnFocusChangeListener replaced) {
+            this.ctx = ctx;
+            this.replaced = replaced;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            hideSoftKeyboard(ctx);
+        }
+
+        @Override
+        public void onClick(View v) {
+            hideSoftKeyboard(ctx);
+        }
+    }
+
     /**
      * Uses the window token of the activity's focused view. If nothing has focus, getCurrentFocus
      * is null, the exception is swallowed and the call does nothing.
@@ -107,6 +165,37 @@
 
     }
 
+
+    // The field's focus listener, or the one that was replaced if the field is kept hidden.
+    private static View.OnFocusChangeListener getOwnFocusListener(View field) {
+        View.OnFocusChangeListener current = field.getOnFocusChangeListener();
+        return current instanceof HidingListener ? ((HidingListener) current).replaced : current;
+    }
+
+    private void rememberSoftInputMode(Window window) {
+        // A window that is already overridden no longer shows its own mode.
+        if (overriddenWindow == null || overriddenWindow.get() != window) {
+            overriddenWindow = new WeakReference<>(window);
+            previousSoftInputMode = window.getAttributes().softInputMode;
+        }
+    }
+
+    private void restoreSoftInputMode(Window window) {
+        if (overriddenWindow == null || overriddenWindow.get() != window) {
+            return;
+        }
+        for (View field : hiddenFields) {
+            // Without a window token the field is off screen and does not need the mode.
+            if (field.getWindowToken() != null) {
+                return;
+            }
+        }
+        // setSoftInputMode ignores the unspecified mode (0), so the attributes are set directly.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.softInputMode = previousSoftInputMode;
+        window.setAttributes(attributes);
+        overriddenWindow = null;
+    }
 
     @Override
     public String getName() {
